When the system recreates the date selection bottom sheet, for example after a rotation, it comes back on screen with its listener gone. Tapping a date or the header close image then does nothing, and the user gets no explanation. A recreated sheet must never stay open with nobody to report to. If the host sets a listener again in time, or if a parent fragment or the activity itself implements the listener interface, taps should reach it. Otherwise the sheet should close by itself. An explicitly set listener must keep taking precedence, and sheets opened normally must behave as they do today.

The sheet reports to its host through the private `listener` field, which starts as null and is filled only by `setOnSelectDateBottomSheetListener`. Both taps go through a safe call on that field: `listener?.getIndexSelectDate(it)` for an entry and `listener?.onCloseSelectDate()` for the header close image. As long as the instance that the host configured is the one on screen, this works.

The trouble starts when the framework recreates the fragment after a rotation or after process death. The `FragmentManager` builds a new instance through the no-argument constructor and restores its arguments, so the list and the title come back as the file's header comment describes. A plain field is not restored, so `listener` is null in the new instance. The sheet looks complete, but both safe calls have nothing to call.

The close image is the worst part of this. The handler deliberately leaves closing to the listener, as its comment says, so without a listener the image has no effect at all. The host side suffers as well. `MyStockOverviewNewFragment` sets the listener on the object it gets from `newInstance`, and it checks `findFragmentByTag(BOTTOM_SHEET)` with an `!is` test. That test is probably there to avoid opening a second sheet, so a dead sheet probably also stands in the way of a working one.

Take a tap for which the adapter passes 2. On a freshly opened sheet with a listener set, `typeId` becomes 2 and the host receives `getIndexSelectDate(2)`. After a rotation, the same tap on the recreated sheet still sets `typeId` to 2, but the safe call evaluates to null and the host hears nothing. The user can repeat the tap any number of times with the same outcome.

Keeping the old listener alive across the recreation, for instance in a `ViewModel`, is tempting but wrong. The listener is an object created by the host, so it usually holds a reference to the old host instance, whose view has been destroyed. Calling it would leak that instance and could touch dead views. The recreated sheet needs a listener that belongs to the recreated host.

There are two sources for such a listener. The host can call the existing setter again on the restored fragment, which it can find by tag. Alternatively, the host can implement `OnDateSelectBottomSheetListener` itself, and then the sheet can find it without any help. I put both into one private function, `findListener`. It returns the explicitly set listener first, then the nearest parent fragment that implements the interface, and finally the activity if it does.

The order matters for compatibility. A caller that sets a listener today gets exactly that listener, because the function returns it before looking anywhere else. The lookup only counts when the field is null, and in that case the events are dropped today. The one visible difference for a normally opened sheet is that a parent fragment or activity implementing the interface now receives events even if nobody called the setter, which is what implementing the interface suggests.

If neither source yields a listener, the sheet has to go. I could close it at the moment of the tap, but then the user would pick a date, see the sheet disappear and find that nothing had changed. Closing it before it can accept a choice is more honest, because the user simply opens a new sheet that works. The existing host is in this position until it sets its listener again. It uses `parentFragmentManager`, so it is probably a sibling of the sheet and not its parent, and the lookup through parents does not reach it.

The check belongs in `onResume`. In `onCreate` it would be too early, since a recreated host may set the listener again in its own `onViewCreated` or `onStart`. The fragment manager moves its fragments through these states together, so by the time the sheet resumes the host has normally passed both callbacks. `onResume` is also a point where the saved state no longer blocks a transaction, so plain `dismiss()` is safe and the state-loss variant is not needed. The cost is that the sheet may be visible for a moment before it closes.

The automatic closing must not affect a sheet that was opened normally. A host might show the sheet first and set the listener a little later, and closing such a sheet would break it. I therefore record in `onCreate` whether `savedInstanceState` is non-null, in a `wasRecreated` flag, and only act when it is true. When the app merely goes to the background and returns with the same instance, `onCreate` does not run again. The flag stays false, and the listener is still there anyway.

With the new lines, the example splits into two cases. If the activity implements the interface, the tap after the rotation sets `typeId` to 2 and the activity receives `getIndexSelectDate(2)`. If nobody can listen, `wasRecreated` is true and `findListener()` returns null, so the sheet dismisses itself in `onResume` and leaves no dead entries to tap. In that second case I do not call `onCloseSelectDate`, because by definition there is nobody to receive it.

The comments need attention too. The header comment says that events are silently dropped if no listener has been set, and that is no longer the whole story. It should describe the fallback and the closing of a recreated sheet. The interface and the setter should tell a host how to keep receiving events, including that the setter has to be called before the sheet resumes. The comment inside the close handler stays true, since the tap itself still does not dismiss anything.

A test should recreate the sheet with a fragment scenario or an activity scenario and cover four things. Without any listener, the sheet is gone after it resumes. With an activity that implements the interface, it stays open and an entry tap arrives once with the adapter's value. With a listener set again before resume, that listener gets the event even though the activity also implements the interface. Finally, a sheet opened for the first time without a listener stays open, which pins the role of `wasRecreated`.

@@ -4,8 +4,12 @@
  * which stores the list and title in the arguments. onCreate reads them back, and onViewCreated
  * hands the list to DateSelectBottomSheetAdapter and wires up the click handlers. Item taps and
  * the header close image are forwarded to the listener given to
- * setOnSelectDateBottomSheetListener. If no listener has been set, these events are silently
- * dropped.
+ * setOnSelectDateBottomSheetListener, or, if none has been set, to the nearest parent fragment or
+ * the activity that implements OnDateSelectBottomSheetListener.
+ *
+ * A listener does not survive fragment recreation. A recreated sheet that finds no listener by the
+ * time it resumes dismisses itself, because it could not report anything. A sheet opened for the
+ * first time without any listener stays open, and its events are silently dropped.
  */
 package com.rennelin.ui.mystock_v2.overview
 
@@ -38,7 +42,17 @@
      */
     lateinit var binding: DialogOverviewSelectDateBinding
 
+    /**
+     * Only the listener set explicitly by the host. It is null again after recreation, so events
+     * have to go through findListener instead of reading this field.
+     */
     private var listener: OnDateSelectBottomSheetListener? = null
+
+    /**
+     * True if the system rebuilt this fragment from saved state, which means that a listener set
+     * on the previous instance is lost.
+     */
+    private var wasRecreated = false
     private val adapter = DateSelectBottomSheetAdapter()
     private var itemListItem = arrayListOf<DateSelectItemModel>()
     private var typeId = 1
@@ -47,6 +61,9 @@
     /**
      * getIndexSelectDate receives whatever value the adapter passes to menuClicked, and
      * onCloseSelectDate fires when the header close image is tapped.
+     *
+     * A parent fragment or activity may implement this interface itself. The sheet then finds it
+     * without a call to setOnSelectDateBottomSheetListener, also after recreation.
      */
     interface OnDateSelectBottomSheetListener {
         fun getIndexSelectDate(position: Int)
@@ -70,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
         // The dialog is created after onCreate, so calling setStyle here lets the custom theme
         // apply to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -110,17 +128,48 @@
 
         adapter.menuClicked = {
             typeId = it
-            listener?.getIndexSelectDate(it)
+            findListener()?.getIndexSelectDate(it)
         }
         binding.headerDialog.setOnHeaderDialogListener(object : HeaderDialogView.OnHeaderDialogListener {
             override fun onHeaderDialogClickImage() {
                 // The fragment does not dismiss itself here, so closing the sheet is left to the
                 // listener.
-                listener?.onCloseSelectDate()
+                findListener()?.onCloseSelectDate()
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated host has normally passed onViewCreated and onStart by now, so it has had its
+        // chance to set a listener again. Without one, every tap would be lost, so the sheet
+        // closes and the user can open a working one.
+        if (wasRecreated && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The explicitly set listener always wins. Otherwise the parent fragments are searched from
+     * the nearest one outwards, and the activity comes last.
+     */
+    private fun findListener(): OnDateSelectBottomSheetListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnDateSelectBottomSheetListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnDateSelectBottomSheetListener
+    }
+
+    /**
+     * The listener belongs to this instance only. A host that wants to keep a recreated sheet open
+     * has to find the new instance and call this again before the sheet resumes, unless the host
+     * is a parent fragment or activity that implements the interface.
+     */
     fun setOnSelectDateBottomSheetListener(itemListener: OnDateSelectBottomSheetListener) {
         listener = itemListener
     }
